The sticker strip gives no sign of which sticker the user last picked. After a tap, every thumbnail still looks the same, so on a long horizontal list it is easy to lose track of what was chosen. A tap should mark the chosen sticker with a visible highlight that stays on as the list scrolls and moves when another sticker is tapped. The screen that hosts the strip should also be able to ask which sticker is marked, and to set or clear the mark itself. Taps must still reach the existing click listener exactly as they do now.

Today the adapter only carries the items and an OnItemClickListener. Each bind asks Picasso to load the preview into the row's ImageView and sets a click listener on the row. The listener passes the bind-time position and the Sticker back to the host. Nothing on the row changes after a tap, and the adapter keeps no state about which sticker was chosen. Any highlighting would have to be done by the host reaching into rows, which it cannot reliably do with a RecyclerView.

The need comes from row reuse. Any visual mark must come from adapter state that is applied on every bind, because a row that scrolls off and back, or is recycled for another sticker, gets rebound from scratch. So the adapter needs a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked until a tap. Each bind then sets or clears the mark based on whether its position equals that field.

The tap has to update the selection, but ViewHolder is a static nested class and cannot reach the adapter's field. I could make ViewHolder an inner class, or move the click wiring into onBindViewHolder. Instead I wrap the caller's listener once, in the constructor, as a selectionListener. It first calls setSelectedPosition and then forwards the same position and item to the original listener. bind keeps its shape and only gains a selected flag, and the wrapper is not created again per bind. The host's callback receives exactly the arguments it receives today, and the constructor signature is unchanged, so the existing construction in PanelOfProperties with items and an anonymous listener compiles and behaves as before.

For the visual mark I do not want to depend on a state-list drawable in the row layout. I cannot be sure it reacts to any state, and a mark that silently shows nothing is worse than none. I still call itemView.setActivated(selected) so a layout selector can style the row later. The visible part is a translucent backdrop on imView, set with setBackgroundColor to a SELECTED_HIGHLIGHT constant. Because rows are reused, unselected rows must get their old look back. Setting the background to transparent would wipe out whatever the layout gave the ImageView, so the ViewHolder constructor keeps imView.getBackground() as defaultBackground and restores it when the row is not selected.

The backdrop shows because centerInside keeps proportions. The comment there already notes that a 300 by 150 preview in a 96-pixel square comes out 96 by 48. That leaves 24 pixels above and below the picture inside the view's bounds, where the tint is plainly visible. A square preview that fills the whole square only shows the tint through its transparent pixels. That is acceptable for stickers, which are usually cut out.

setSelectedPosition is public, and getSelectedPosition goes with it, so the host can restore a choice or clear it. Positions outside 0 to items.size() minus one are treated as RecyclerView.NO_POSITION, so passing that constant, or any stale index, clears the mark instead of throwing later in items.get. If the new value equals the current one, nothing happens, which also means re-tapping the marked sticker leaves it marked while the host listener still fires. Otherwise the method stores the new value and calls notifyItemChanged for the old and new rows only, rather than notifyDataSetChanged, so the other thumbnails do not reload through Picasso. The old position is only notified if it is still below items.size(). The list is shared with the caller, so it may have shrunk since that row was marked.

Take a sequence: with nothing selected, a tap on position 2 today just calls the host listener with 2 and that sticker, and the strip looks unchanged. With the new lines, selectedPosition goes from NO_POSITION to 2. Only row 2 is notified, the host listener receives 2 and the sticker as before, and then row 2 rebinds with selected true and gets activated and tinted. A following tap on position 5 notifies rows 2 and 5. Row 2 rebinds with its default background restored, and row 5 gets the tint.

One limit stays: the click still reports the position captured at bind time, as the existing comment says. The selection follows the same position, so the highlight and the host's callback always agree. If the host inserts or removes stickers without rebinding, both would be off together, which is no worse than today. Clearing or resetting the selection when the items change is left to the host through setSelectedPosition.

A test should pin down a few things. A fresh adapter reports NO_POSITION. A tap on a row both sets the selection and forwards the unchanged position and item to the original listener. Setting an out-of-range position clears the selection. Setting the current position again triggers no item change. A rebound unselected row shows its original background, not the tint, and is not activated.

@@ -5,6 +5,8 @@
  */
 package com.branelor.photoframes.photoframespluscollage.Adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,25 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder>{
 
+    // Translucent backdrop drawn behind the chosen sticker's preview.
+    private static final int SELECTED_HIGHLIGHT = Color.argb(96, 0, 150, 255);
+
     private final ArrayList<Sticker> items;
     private final StickerAdapter.OnItemClickListener listener;
+    private final StickerAdapter.OnItemClickListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(ArrayList<Sticker> items, StickerAdapter.OnItemClickListener listener){
         this.items = items;
         this.listener = listener;
+        // A tap marks the sticker as chosen and then reaches the caller's listener unchanged.
+        this.selectionListener = new StickerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Sticker item) {
+                setSelectedPosition(position);
+                StickerAdapter.this.listener.onItemClick(position, item);
+            }
+        };
     }
 
     @Override
@@ -36,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(StickerAdapter.ViewHolder holder, final int position){
-        holder.bind(items.get(position), listener, position);
+        holder.bind(items.get(position), selectionListener, position, position == selectedPosition);
     }
 
     @Override
@@ -44,15 +59,39 @@
         return items.size();
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Marks the sticker at position as chosen; any position outside the list clears the mark.
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imView;
+        private final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imView = (ImageView) itemView.findViewById(R.id.imgView);
+            defaultBackground = imView.getBackground();
         }
 
-        public void bind(final Sticker item, final StickerAdapter.OnItemClickListener listener, final int position) {
+        public void bind(final Sticker item, final StickerAdapter.OnItemClickListener listener, final int position, boolean selected) {
             // The dimension is in pixels and is cast to int, which truncates any fraction; it
             // serves as both width and height.
             int dimens = (int) imView.getContext().getResources().getDimension(R.dimen.recycle_item_width);
@@ -64,6 +103,15 @@
                     .resize(dimens, dimens)
                     .centerInside()
                     .into(imView);
+
+            // Rows are reused, so the mark is set on every bind: the chosen sticker gets a tinted
+            // backdrop and the others get back whatever background the layout gave them.
+            itemView.setActivated(selected);
+            if (selected) {
+                imView.setBackgroundColor(SELECTED_HIGHLIGHT);
+            } else {
+                imView.setBackground(defaultBackground);
+            }
 
             // The whole row reacts to taps and passes the position as it was at this bind.
             itemView.setOnClickListener(new View.OnClickListener() {
